The localized store URL is only picked up when the redirect service answers with status 307. A 301, 302, 303 or 308 is reported as an unknown error even when it carries the URL. Accept those redirects exactly as 307 is accepted, including an empty URL when Location is missing.

The localized URL arrives in the Location header of a redirect, but the check in front of it is `response.code() == 307`. Every other status falls through to `DataResult.Error(ErrorEntity.Unknown)`. The HTTP statuses 301, 302, 303 and 308 also deliver their target in Location, so a usable URL is thrown away whenever the service picks one of them. Which redirect status a server sends is its own decision, and this code should not depend on one particular choice.

I replace the equality test with membership in a fixed set: 301, 302, 303, 307 and 308. A range test over 300 to 399 would be shorter, but it would also accept 304, which means "not modified" and names no new target, and 300, which offers several choices. The numbers go into a private companion object with their meanings beside them, so the condition stays readable. The constructor does not change, so the call in ContentPageVideoModule.kt compiles as before.

Take a 302 with Location `/dp/123`. Today 302 is not equal to 307, so the result is `DataResult.Error(ErrorEntity.Unknown)`. With the set it becomes `DataResult.Success("/dp/123")`. A 307 with the same header gives that success both before and after, and a 200 or a 404 still ends in `ErrorEntity.Unknown`. The header fallback to an empty string now applies to all five statuses, so a 302 without Location changes from an error to a success holding an empty string. I accept that so the statuses follow one rule, and the comment has to say so, because its present wording speaks of 307 only.

A test should run each of the five statuses with a Location header and expect its value back. It should also expect the unknown error for 200, 300 and 304, and an empty string for a redirect without Location. The HTTP client is probably set not to follow redirects, since the 307 would otherwise hardly reach this check. It is still worth confirming that this setting covers the other four statuses.

@@ -36,6 +36,18 @@
                                private val videoDataMapper: VideoDataMapper,
                                private val errorHandler: ErrorHandlerImpl
 ): VideoRemoteDataSource {
+    private companion object {
+        // Redirect statuses that name a single target in the Location header. 300 and 304 are
+        // left out because they do not.
+        val REDIRECT_STATUS_CODES = setOf(
+                301, // Moved Permanently
+                302, // Found
+                303, // See Other
+                307, // Temporary Redirect
+                308  // Permanent Redirect
+        )
+    }
+
     override suspend fun getVideoDataModel(slug: String) = suspendCoroutine<DataResult<VideoDataModel>>  { cont ->
         apolloClient.query(GetVideoWithCollectionComponentsQuery(slug)).enqueue(object : ApolloCall.Callback<GetVideoWithCollectionComponentsQuery.Data>() {
             override fun onFailure(e: ApolloException) {
@@ -109,9 +121,9 @@
             return DataResult.Error(errorHandler.getError(e))
         }
         // The localized URL is delivered as the Location header of a redirect
-        if (response.code() == 307)
-            // Only status 307 counts as success. Any other status, including other redirect codes,
-            // becomes ErrorEntity.Unknown. A 307 without a Location header gives an empty string.
+        if (response.code() in REDIRECT_STATUS_CODES)
+            // Only the statuses in REDIRECT_STATUS_CODES count as success. Any other status becomes
+            // ErrorEntity.Unknown. A redirect without a Location header gives an empty string.
             return DataResult.Success(response.raw().header("Location", "") ?: "")
         return DataResult.Error(ErrorEntity.Unknown)
     }
